The "keep going" progress dialog on the main screen can pile up and can outlive the screen. Every progress message builds and shows a brand-new dialog. So if the screen comes back to the foreground while one is still open, a second identical dialog opens on top of it. A points answer or queued message that arrives after the screen has been closed still tries to open a dialog on a finished activity. That risks a crash, and dialogs left open at teardown leak their window. Only one progress dialog should ever be visible, with its figures kept current, and nothing should be shown once the screen is going away. The points gate itself must behave exactly as it does now.

The screen shows a progress dialog whenever the handler receives message 1. Two paths post that message: the tap listener when the player has some points but fewer than TargetScore, and getUpdatePoints when the points request started from onResume answers with a positive value below TargetScore. In handleMessage, every message 1 creates a fresh AlertDialog.Builder, sets the message built from currentScore and TargetScore minus currentScore, creates a dialog and shows it. Nothing keeps a reference to the dialog, and nothing checks whether one is already on screen.

The first consequence is stacking. Suppose a player has 30 points, taps, and sees "您已经获得30金币,您还需要获得70金币,继续加油!". Before pressing "继续", they press home and come back. onResume runs, and because the device is online and wallSwitch is on, it calls MTHelper.spendPoints with this activity as the callback. When getUpdatePoints is called with 30, it posts message 1 again, and a second identical dialog appears on top of the first. The player has to dismiss the same text twice. Each dismissal runs the "继续" listener, which opens the offer list. So the stacked dialog also opens the offer list twice in a row. If the points changed in the meantime, say to 45, the two dialogs even disagree: the lower one still says 30 and 70, the upper one says 45 and 55.

The second consequence is lifetime. getUpdatePoints is an asynchronous callback, and its answer can arrive after the player has already left the screen, for instance through the back-key exit dialog. The message it posts is handled on the main looper regardless. handleMessage then builds and shows a dialog whose context is an activity that is finishing or destroyed. On Android that can throw a bad-token error and bring the app down. Even when the dialog is already open before teardown, onDestroy currently only closes the AppConnect instance and releases the sound pool. Any open progress dialog or activation dialog is left attached to a dead window and reported as a leaked window. The same is true of activeDialog, which the tap listener shows when currentScore is zero or below.

What I want is narrow. There should be at most one progress dialog. A later message should refresh its text rather than open another. No dialog should appear once the activity is finishing, and onDestroy should clear pending progress messages and close whatever dialogs are still up. The rules that decide whether the player sees the activation dialog, the progress dialog or the jump stay untouched. These are the comparison with TargetScore, the wallSwitch check, the currentScore <= 0 branch and the point > 0 filter in getUpdatePoints. This is purely about how the dialog is presented and torn down.

To get one dialog, I keep the progress dialog in a field next to activeDialog. When a message arrives and that dialog exists and isShowing(), I call setMessage with the freshly computed text and return. AlertDialog.setMessage works on a dialog that is already visible, so the text updates in place. Otherwise I build the dialog the same way as today, with the same title "提示", the same "继续" button and the same listener that dismisses and opens the offer list. Then I store it and show it. A dismissed dialog reports isShowing() as false, so the next message builds a new one. That matches today's behaviour for the normal flow, where the player presses "继续", goes to the offer list and comes back.

I considered the alternative of reusing one dialog instance forever and just calling show() on it again. That would mean holding a dialog across the trip to the offer list. The message would also have to be reset on every show, which the refresh path does anyway. Building a new one after dismissal is simpler and keeps the button wiring identical to what exists. I also considered dropping duplicate messages with handler.hasMessages(1) at post time. That only catches messages still in the queue, not a dialog already on screen, so it would not fix the home-and-return case.

I move the dialog building out of the anonymous Handler into a private method of the activity, with the handler only dispatching message 1 to it. That keeps the anonymous class small. It also lets the method use isFinishing() and the new field directly, without qualifying everything through ZZZMainActivity.this. The builder still receives ZZZMainActivity.this, exactly as now. The listener still calls AppConnect.getInstance(ZZZMainActivity.this).showAppOffers(ZZZMainActivity.this), unchanged.

For the lifetime problem there are two guards. At the top of the new method, if isFinishing() is true, I return without building anything. That covers a points answer that lands while the activity is on its way out. In onDestroy, before the sound pool is released, I call handler.removeMessages(1) so nothing queued runs later. I also dismiss the progress dialog and activeDialog if they are non-null and showing. activeDialog is null whenever the device was offline in onCreate, so the null check matters there. The progress dialog field is null until the first message, so it needs the same check.

I leave onPause alone. Dismissing the progress dialog when the screen pauses would change what the player sees on returning. It would also interfere with the "继续" flow, since the listener already dismisses before opening the offer list. The stacking problem is handled by refreshing in place, so there is no need to tear the dialog down on pause.

Edge cases. If currentScore changes between two messages while the dialog is open, the refresh shows the newer figures, which is the intended outcome. If getUpdatePoints receives 100 or more, it still calls MTHelper.jumpTarget directly and posts nothing, so that path is unaffected. If it receives zero or less, it still does nothing. If a tap posts message 1 while the points answer is also in flight, the second message now refreshes the dialog instead of doubling it. If the activity is recreated, the new instance starts with a null field and its own handler. The old instance's pending messages were removed in its onDestroy.

Worked through with values: with currentScore at 30 and a dialog open, a resume that yields getUpdatePoints("…", 30) currently leaves two dialogs both reading 30 and 70. After the fix, the single existing dialog keeps reading 30 and 70. With getUpdatePoints("…", 45) instead, today's result is a 30/70 dialog under a 45/55 dialog. After the fix there is one dialog reading "您已经获得45金币,您还需要获得55金币,继续加油!". If the answer 45 arrives after the player chose to exit, today a dialog is attempted on a finishing activity. After the fix the message is either removed in onDestroy or ignored by the isFinishing() check, so nothing is shown.

Nothing outside this class needs to change. The activity is still started by an intent from the loading screen. Its public surface, the UpdatePointsNotifier methods and the TargetScore constant keep their signatures. The test helper that taps the activity still drives the same listener, and the listener's branches are unchanged.

A test should pin down a few cases. Posting message 1 twice while the first dialog is showing leaves exactly one visible dialog, whose message reflects the latest currentScore. After the first dialog is dismissed, another message shows a new one. Once the activity is finishing, message 1 shows nothing. After onDestroy, no message 1 remains queued and neither dialog is showing. A tap with currentScore between 1 and 99 and wallSwitch on should still end with the progress dialog visible, as today.

@@ -47,34 +47,19 @@
 	private SoundPool soundPool;
 	private int music;
 	/**
-	 * Message 1 builds the progress dialog from TargetScore minus currentScore, e.g. 30 points
+	 * Progress dialog built for message 1; kept so a later message refreshes its text instead of
+	 * stacking a second dialog on top of it.
+	 */
+	private AlertDialog progressDialog;
+	/**
+	 * Message 1 shows the progress dialog from TargetScore minus currentScore, e.g. 30 points
 	 * gives 70 still needed; both the tap listener and the points callback post it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				//还需多少金币
-				int neededPoints = TargetScore - currentScore;
-				//提示框内容
-				String info = "您已经获得" + currentScore + "金币,您还需要获得"
-						+ neededPoints + "金币,继续加油!";
-				/*
-				 * 弹出提示信息框
-				 */
-				AlertDialog.Builder builder = new AlertDialog.Builder(ZZZMainActivity.this);
-				builder.setMessage(info);
-				builder.setTitle("提示");
-				builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// After the dialog closes, the offer list opens so more points can be
-						// earned.
-						AppConnect.getInstance(ZZZMainActivity.this).showAppOffers(ZZZMainActivity.this);
-					}
-				});
-				builder.create().show();
+				showProgressDialog();
 			}
 		}
 	};
@@ -145,6 +130,42 @@
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		music = soundPool.load(MTHelper.getBtnAssetFileDescriptor(this), 1);
     }
+	/**
+	 * 弹出或刷新金币进度提示框
+	 */
+	private void showProgressDialog() {
+		// A message handled while the activity is finishing must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		//还需多少金币
+		int neededPoints = TargetScore - currentScore;
+		//提示框内容
+		String info = "您已经获得" + currentScore + "金币,您还需要获得"
+				+ neededPoints + "金币,继续加油!";
+		// A dialog that is still on screen only gets its text refreshed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(info);
+			return;
+		}
+		/*
+		 * 弹出提示信息框
+		 */
+		AlertDialog.Builder builder = new AlertDialog.Builder(ZZZMainActivity.this);
+		builder.setMessage(info);
+		builder.setTitle("提示");
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// After the dialog closes, the offer list opens so more points can be
+				// earned.
+				AppConnect.getInstance(ZZZMainActivity.this).showAppOffers(ZZZMainActivity.this);
+			}
+		});
+		progressDialog = builder.create();
+		progressDialog.show();
+	}
 	@Override
 	public void onResume() {
 		// Online with the wall on: request points, answered in getUpdatePoints. Online with the
@@ -170,6 +191,14 @@
 		if(MTHelper.haveInternet(this) && wallSwitch){
 			// Closes the connection only under the same condition that opened the offer path.
 			AppConnect.getInstance(this).close();
+		}
+		// Drop queued progress messages and close open dialogs so none outlives this window.
+		handler.removeMessages(1);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
 		}
 		soundPool.release();
 		super.onDestroy();
